Every falling leaf rolls its movement profile at random, and nothing lets a particle type choose otherwise. A pack author who wants, say, cherry petals that always float or a test that needs to check how a tumbling leaf behaves has no way to ask for one profile; they can only spawn many leaves and hope. The leaf factory should be able to be set up with one fixed profile that every leaf it spawns uses. A spawned leaf should also report which profile it ended up with. Registrations that work today must keep rolling at random exactly as before.

Right now the constructor draws one float from this.random and maps it through cumulative thresholds to a MovementProfile: NORMAL below 0.55, GENTLE_BREEZE below 0.77, WIND_BLOWN below 0.87, TUMBLING below 0.93, FLOATING below 0.97, and LONG_DRIFT otherwise. The switch that follows sets lifetime, gravity, drag, sway, wind and spin from that profile. The choice is made inside the particle, the Factory only forwards position, velocity and the sprite set, and the profile field is private with no accessor. So there is no path by which anyone outside the class can pick a profile or even learn which one a leaf got.

That matters in two places. Every leaf type in the program is registered with the same FallingLeafParticle.Factory::new, so all fourteen leaf kinds share the same 55/22/10/6/4/3 mix; a petal type that ought to drift like FLOATING cannot be told to. And the motion test creates an oak leaf through the particle engine and casts it to FallingLeafParticle, but it cannot tell whether it is looking at a 110-tick TUMBLING leaf or a 360-tick FLOATING one, which makes any assertion about fall speed or lifetime depend on the random roll.

The fix I want lives where the choice is made. I will give the particle a second protected constructor that takes a MovementProfile after the sprite set; when it is null the existing roll runs unchanged, otherwise the given profile is used directly. The current constructor keeps its exact signature and just delegates with null, so nothing that calls it today behaves any differently. Because profile is final, I assign it in both arms of an if/else around the roll; definite assignment is satisfied and the switch below keeps reading this.profile as it does now.

When a profile is fixed I skip the nextFloat call altogether rather than drawing and discarding it. That changes which numbers the later draws see for fixed leaves only, which is harmless since those leaves are new behaviour. For the null case the sequence of draws is identical to today: one float for the roll, then the profile's own draws, then phases, size and rotation. A test seeded to reproduce a particular random leaf still gets the same leaf.

On the provider side, Factory gains a second field holding the optional profile and a two-argument constructor that sets it. The one-argument constructor delegates with null. The registrations all use Factory::new against a registration interface that hands over a single SpriteSet, so overload resolution still binds to the one-argument constructor and those lines compile and behave as before. Anyone wanting a pinned profile writes a small lambda that passes the sprite set and the profile. createParticle then hands its stored profile into the particle. I considered a static helper that returns a registration function, but that would tie this class to the registration interface type of one loader, while a plain constructor works wherever the provider is built.

I also add a public getter that returns the profile. It is read-only, exposes an enum that is already public, and is what the motion test needs to make its expectations conditional on, or to confirm that a pinned factory really produced the pinned profile.

Some examples make the difference concrete. With the default factory and a roll of 0.9, the leaf is TUMBLING today and remains TUMBLING: lifetime 110 to 159, gravity 0.0015 to 0.0022, a spin of 0.12 to 0.24 radians per tick with a random sign. With a factory built for FLOATING, the same spawn now gets lifetime 240 to 359, gravity 0.0004 to 0.0007, vertical drag 0.89 to 0.92 and a spin centred on zero within ±0.0125, whatever the random source would have rolled. A factory built for NORMAL gives lifetime 130 to 189 every time, which turns a 55% outcome into a certainty.

Edge cases are few. Null is the documented meaning of "roll as usual", so there is no separate flag to keep in step. Every enum value already has its own case in the switch, and a value added later without one still falls into default and gets NORMAL's settings, so a pinned profile can never leave a final field unassigned. The ground and airborne tick logic never reads the profile itself, only the fields the constructor set, so it needs no change. Config-driven sizing is applied after the profile block and is unaffected.

Comments need touching in three spots: the roll comment should say a fixed profile bypasses it, the Factory Javadoc should mention that a provider can carry a fixed profile, and the note in createParticle about what each spawn builds should say the stored profile is passed along. The threshold comment stays accurate and only moves inward with the reindented roll.

A test should pin down three things: that a Factory built with each profile yields leaves whose getter returns that profile across many spawns, that the default Factory still produces more than one distinct profile over a large sample, and that a pinned TUMBLING leaf's lifetime lies within 110 to 159 while a pinned FLOATING leaf's lies within 240 to 359.

@@ -68,22 +68,44 @@
             double vx, double vy, double vz,
             SpriteSet spriteSet)
     {
+        this(world, x, y, z, vx, vy, vz, spriteSet, null);
+    }
+
+    /**
+     * Builds a leaf that uses fixedProfile for its movement, or rolls a random profile as usual
+     * when fixedProfile is null.
+     */
+    protected FallingLeafParticle(
+            ClientLevel world,
+            double x, double y, double z,
+            double vx, double vy, double vz,
+            SpriteSet spriteSet,
+            MovementProfile fixedProfile)
+    {
         // Pass a random sprite from the set as the texture
         super(world, x, y, z, vx, vy, vz, spriteSet.get(world.random));
 
         AmbientConfig config = AmbientLeavesClient.getInstance().getConfig();
 
-        // Determine movement profile
-        float roll = this.random.nextFloat();
-        // The cumulative thresholds give NORMAL 55%, GENTLE_BREEZE 22%, WIND_BLOWN 10%, TUMBLING
-        // 6%, FLOATING 4% and LONG_DRIFT 3%. A roll of 0.9 falls in [0.87, 0.93) and selects
-        // TUMBLING.
-        if (roll < 0.55f)        this.profile = MovementProfile.NORMAL;
-        else if (roll < 0.77f)   this.profile = MovementProfile.GENTLE_BREEZE;
-        else if (roll < 0.87f)   this.profile = MovementProfile.WIND_BLOWN;
-        else if (roll < 0.93f)   this.profile = MovementProfile.TUMBLING;
-        else if (roll < 0.97f)   this.profile = MovementProfile.FLOATING;
-        else                     this.profile = MovementProfile.LONG_DRIFT;
+        // Determine movement profile. A fixed profile is used as given and skips the roll, so it
+        // draws nothing from this.random.
+        if (fixedProfile != null)
+        {
+            this.profile = fixedProfile;
+        }
+        else
+        {
+            float roll = this.random.nextFloat();
+            // The cumulative thresholds give NORMAL 55%, GENTLE_BREEZE 22%, WIND_BLOWN 10%,
+            // TUMBLING 6%, FLOATING 4% and LONG_DRIFT 3%. A roll of 0.9 falls in [0.87, 0.93) and
+            // selects TUMBLING.
+            if (roll < 0.55f)        this.profile = MovementProfile.NORMAL;
+            else if (roll < 0.77f)   this.profile = MovementProfile.GENTLE_BREEZE;
+            else if (roll < 0.87f)   this.profile = MovementProfile.WIND_BLOWN;
+            else if (roll < 0.93f)   this.profile = MovementProfile.TUMBLING;
+            else if (roll < 0.97f)   this.profile = MovementProfile.FLOATING;
+            else                     this.profile = MovementProfile.LONG_DRIFT;
+        }
 
         // Configure physics by profile
         switch (this.profile)
@@ -269,16 +291,36 @@
     }
 
     /**
+     * The movement profile this leaf was built with, either fixed by its factory or rolled at
+     * construction.
+     */
+    public MovementProfile getProfile()
+    {
+        return this.profile;
+    }
+
+    /**
      * The SpriteSet is captured when the provider is created,
-     * and each spawned particle picks a random sprite from it.
+     * and each spawned particle picks a random sprite from it. A provider built with a fixed
+     * profile gives every leaf it spawns that profile instead of rolling one.
      */
     public static class Factory implements ParticleProvider<SimpleParticleType>
     {
         private final SpriteSet spriteSet;
+        /**
+         * Null means each spawned leaf rolls its own profile.
+         */
+        private final MovementProfile fixedProfile;
 
         public Factory(SpriteSet spriteSet)
         {
+            this(spriteSet, null);
+        }
+
+        public Factory(SpriteSet spriteSet, MovementProfile fixedProfile)
+        {
             this.spriteSet = spriteSet;
+            this.fixedProfile = fixedProfile;
         }
 
         @Override
@@ -289,9 +331,10 @@
                 double vx, double vy, double vz,
                 RandomSource random)
         {
-            // Each spawn builds a new particle; the sprite is picked in the constructor from
-            // world.random, not from the random passed here.
-            return new FallingLeafParticle(world, x, y, z, vx, vy, vz, this.spriteSet);
+            // Each spawn builds a new particle with this provider's fixed profile, if any; the
+            // sprite is picked in the constructor from world.random, not from the random passed
+            // here.
+            return new FallingLeafParticle(world, x, y, z, vx, vy, vz, this.spriteSet, this.fixedProfile);
         }
     }
 }
